A snow zone button that is given a zone without a current forecast goes on showing the snow height and unit it had before. If it previously displayed another zone, that zone's height now stands under the new name and altitude, and nothing tells the user it is wrong. A zone without a forecast should show a neutral dash for the height and no unit. The dash should be grey whether or not the button is selected, so nobody takes it for a measurement. Once a forecast is available, the height, unit and usual colours should return.

The trouble sits in setZone. It always writes the zone's name and altitude, but it writes the snow height and the unit only when zone.currentForecast is not null. There is no other branch, and the comment above the check says outright that both texts keep whatever they had before. So the button can end up half updated: two fields describe the new zone and two describe whatever came earlier.

That matters because a button is not necessarily built fresh for each zone. ModuleMountainWeatherSnowFragment keeps an ArrayList of SnowZoneButton, and it probably calls setZone again on the same instances when new data arrives, though that still has to be checked. Even on a button's first use, the two texts stay at whatever the layout supplies, which may be nothing or may be sample text.

Take a button that first receives a zone whose forecast the helper formats as "120" with the unit "cm", and then a zone with a null currentForecast. Under the present lines the second call changes the name and altitude and leaves "120" and "cm" standing, so the second zone seems to have the first one's snow. With the new lines the second call puts an en dash in the height and an empty string in the unit. If a third call brings a forecast, the helper's text and unit are written exactly as they are today.

I could simply blank both fields, but an empty spot under a zone's name looks like a rendering fault, and a user cannot tell it from a slow load. Writing zero would be worse, since no snow is a real and different statement. A dash is the common sign for a missing value and needs no translation, so it can live in this class as a constant. The unit goes empty because a unit beside a dash means nothing. I prefer clearing its text to hiding the view, because then there is no visibility to restore when a forecast comes back.

Colour needs thought too. setChecked paints the height with the primary colour when the button is checked and with 0xFF787878 when it is not. A dash in the strong primary colour on the selected button would look like a value worth reading, so I want it in one lighter grey, 0xFFA0A0A0, in both states. The name, altitude, unit and arrow keep following the checked state as they do now.

That makes the height's colour depend on two things which arrive through two separate methods, in either order. If setChecked alone chose it, a later setZone with a missing forecast would leave the dash in the primary colour. If setZone alone chose it, the next setChecked would paint over the grey. So I keep two small pieces of state: whether the displayed zone has a height, and the colours a real height should have. One private helper applies the result, and both methods call it.

The remembered colours need a sensible start, because setZone can run before setChecked has ever been called. Today that leaves the height in the colours it was inflated with, and I want to preserve that. Reading snowHeight.textColors in init, after the view lookups, gives me precisely those colours. Holding a ColorStateList instead of a plain Int means that a colour list with several states, should the layout use one, is put back whole. It also covers a missing forecast followed by a present one with no setChecked in between, where the grey would otherwise stick.

The flag for a real height starts as true. A button that has had setChecked called but no zone set then takes the ordinary colours, as it does now. With a forecast present, setChecked(true) still yields the primary colour for the height and setChecked(false) still yields 0xFF787878, so callers that always pass complete zones see no difference. The signatures of both methods stay as they are, so the generated SnowZoneButton_ subclass has nothing to adapt to.

Two comments would become false and have to follow the behaviour. The one in setZone about keeping the old text goes away, and the one in setChecked, which claims a checked button uses the primary colour for its text, gains the exception for the dash. The summary at the top of the class should mention the missing forecast as well, since it is now a state the button displays on purpose.

A test should pin down the sequence rather than single calls. Set a zone with a forecast, then one without, and expect the dash, an empty unit and the grey. Call setChecked(true) and then setChecked(false) on that button and expect the dash to stay grey while the name changes colour. Then set a zone with a forecast and expect the formatted height, its unit and the colour of the last checked state. One more case should cover the same two zones without any setChecked, ending in the inflated colours.

@@ -1,7 +1,8 @@
 /*
  * A vertical button that shows one zone's name, altitude and total snow height with its unit, and
- * changes its colours to mark whether it is selected. init inflates the layout and looks up the
- * child views, so they exist before setZone or setChecked can be called.
+ * changes its colours to mark whether it is selected. A zone without a current forecast gets a
+ * grey dash in place of the height, and no unit. init inflates the layout and looks up the child
+ * views, so they exist before setZone or setChecked can be called.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -46,6 +47,18 @@
 
     private val arrow: AppCompatImageView
 
+    /**
+     * Whether the displayed zone has a snow height to show. It stays true until setZone receives a
+     * zone without a current forecast.
+     */
+    private var hasSnowHeight: Boolean = true
+
+    /**
+     * The colours of a real snow height: those of the layout at first, then those of the last
+     * checked state. They are kept apart from the view, which may be showing the grey dash.
+     */
+    private var snowHeightColors: ColorStateList
+
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.lp_mountain_weather_button_snow_zone, this, true)
@@ -54,6 +67,7 @@
         snowHeight = findViewById(R.id.snow_height)
         unit = findViewById(R.id.unit)
         arrow = findViewById(R.id.down_arrow)
+        snowHeightColors = snowHeight.textColors
     }
 
     constructor(context: Context) : super(context)
@@ -64,22 +78,29 @@
         name.setText(zone.name)
         altitude.setText(zone.altitude)
 
-        // When there is no current forecast, the snow height and unit keep whatever text they had
-        // before.
         val forecast = zone.currentForecast
+        hasSnowHeight = forecast != null
         if (forecast != null) {
             snowHeight.text = weatherHelper.getFormattedSnowHeight(forecast.snowTotal, false)
             unit.setText(weatherHelper.getSnowHeightUnit())
+        } else {
+            // The button may have shown another zone before, whose height must not remain under
+            // the new name.
+            snowHeight.text = MISSING_SNOW_HEIGHT
+            unit.text = ""
         }
+        applySnowHeightColors()
     }
 
     fun setChecked(checked: Boolean) {
         // A checked button uses the theme's primary colour for its text and arrow tint; an
-        // unchecked one uses a fixed colour for both.
+        // unchecked one uses a fixed colour for both. Only the dash for a missing snow height
+        // keeps its own grey in either state.
         val color: Int = if (checked) primaryColor else 0xFF787878.toInt()
         name.setTextColor(color)
         altitude.setTextColor(color)
-        snowHeight.setTextColor(color)
+        snowHeightColors = ColorStateList.valueOf(color)
+        applySnowHeightColors()
         unit.setTextColor(color)
         arrow.imageTintList = ColorStateList.valueOf(color)
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the button's height stays the same
@@ -88,4 +109,25 @@
         setBackgroundColor(if (checked) 0xFFFFFFFF.toInt() else 0xFFE6E6E6.toInt())
     }
 
+    /**
+     * Colours the snow height from both the zone and the checked state. setZone and setChecked
+     * each call it, so the result does not depend on which of them runs last.
+     */
+    private fun applySnowHeightColors() {
+        if (hasSnowHeight) {
+            snowHeight.setTextColor(snowHeightColors)
+        } else {
+            snowHeight.setTextColor(MISSING_SNOW_HEIGHT_COLOR)
+        }
+    }
+
+    private companion object {
+
+        /** An en dash, shown when the zone has no current forecast. */
+        const val MISSING_SNOW_HEIGHT = "\u2013"
+
+        /** Lighter than the text of an unchecked button, so the dash does not pass for a value. */
+        const val MISSING_SNOW_HEIGHT_COLOR: Int = 0xFFA0A0A0.toInt()
+    }
+
 }
